The judge list reports failures unevenly. When a load driven by the loading dialog fails, the dialog closes and the user is told nothing. When the server refuses a fresh full-screen load, the loading view is switched to normal and only a brief toast appears over an empty screen with no way to retry. When the server refuses a next-page load, the page counter is not wound back, although a failed request does wind it back. Every failure should be reported in a way the user can see and act on, and the page count should stay right.

The callback handles two outcomes. In onListError, hasMore is cleared and a failed append lowers pageIndex by one. A full-screen load (loadType 2) then puts the loading view into a no-network or other-error state. Every other load type only dismisses loadingDialog. So a dialog-driven refresh that fails with errorCode 130, or with any other code, closes the dialog and drops errorMessage. The user sees the old list, or nothing, with no sign that the request failed.

In onListLoaded the view state is settled before the body is read. For loadType 2, loading.statusToNormal() runs at once. Only after that does the callback check getjudgelistbody.Status. When the status is non-zero, the else branch shows Tips in a short toast and does nothing more. On a fresh full-screen load, the list behind that toast is whatever was there, and the recycler view is not made visible by this path. The user gets a passing message and no retry. The error state that onListError would offer for a transport failure is never shown here. The same else branch also leaves pageIndex alone on a refused append. A failed append decrements it, so the two kinds of failure leave the paging counter in different places.

I want one rule for both paths. A fresh full-screen load reports through the loading view. Anything else reports through a toast. A failed or refused append stops counting the page. For onListLoaded, the natural fix is to read the body first and then choose the view state. statusToNormal() runs when the status is 0 or the load is an append. A refused fresh load calls loading.statusToOtherError(Tips, true), the same call onListError already makes for other error codes, so the retry behaviour matches. I considered leaving statusToNormal() where it is and calling statusToOtherError afterwards in the else branch. That switches the view twice and hides the dependency, so I would rather decide once.

Appends under loadType 2 keep statusToNormal() and get a toast. The loading view would cover the list already on screen, and the existing comment says an empty appended page should leave the list visible. A refused page should do the same.

Two places would build a toast from a message: the existing Tips toast and the new one in onListError. So I put it in one small private helper that keeps the existing duration 0 (Toast.LENGTH_SHORT) and context. The helper skips a null or empty message, because a blank toast tells the user nothing. This is a small visible change from today, where an empty Tips would still produce an empty toast. The helper is private, so the constructor used by JudgeListFragment and the ListResultCallback methods keep their signatures.

Three comments need mending. The header says non-full-screen loads "only dismiss" loadingDialog, which stops being true. The comment on the non-zero Status branch says Tips is shown as a toast, which is now true only outside a fresh full-screen load. The comment about the first element of results moves up with the line it describes.

Some examples. First, loadType 1, errorCode 130, errorMessage "network down". Today the dialog is dismissed and nothing is shown. Afterwards the dialog is dismissed and "network down" appears as a short toast. Second, loadType 2, append false, Status 3 with Tips "busy". Today the view goes normal and a "busy" toast shows. Afterwards the loading view shows "busy" in its error state with retry, and no toast. Third, loadType 2, append true, pageIndex 3, Status 3. Today pageIndex stays 3 and a toast shows. Afterwards pageIndex becomes 2 and the toast still shows. When JudgeListScrollListener next compares pageIndex against tabIndex, probably incrementing it, it asks for page 3 again instead of skipping it.

A test should pin down five things. A dialog-driven error shows a toast with errorMessage. A refused fresh full-screen load calls statusToOtherError with Tips and never statusToNormal. A refused append keeps the view normal, toasts Tips, and lowers pageIndex by one. A successful response behaves exactly as now. A null Tips produces no toast. hasMore must still be cleared on every path, which this change does not touch.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a judge-list page request for JudgeListFragment. loadType 2 marks a load
- * driven by the full-screen RequestLoading view, whose state is updated; other types only dismiss
- * loadingDialog. append marks a next-page load that keeps earlier items. hasMore is cleared on
+ * driven by the full-screen RequestLoading view, whose state is updated; other types dismiss
+ * loadingDialog and report failures as a short toast. append marks a next-page load that keeps
+ * earlier items. hasMore is cleared on
  * every outcome, so JudgeListScrollListener may start another page.
  */
 package com.ralsario.fragment;
@@ -52,20 +53,31 @@
 		} else {
 			DialogHelper
 					.dismissDialog(outerFragment.loadingDialog);
+			// Dialog-driven loads have no error view of their own, so the message goes to a
+			// toast instead of being dropped.
+			showToast(errorMessage);
 		}
 	}
 
 	@Override
 	public void onListLoaded(List<Object> results) {
 		outerFragment.hasMore = false;
+		// Only the first element of results is read, and it is taken as a GetJudgeListResp.
+		GetJudgeListBody getjudgelistbody = ((GetJudgeListResp) results.get(0)).Body;
 		if (loadType == 2) {
-			outerFragment.loading.statusToNormal();
+			if (getjudgelistbody.Status == 0 || append) {
+				outerFragment.loading.statusToNormal();
+			} else {
+				// A refused fresh full-screen load has no list behind it, so the loading view
+				// shows the server's Tips in its error state instead of a toast over a blank
+				// screen.
+				outerFragment.loading.statusToOtherError(getjudgelistbody.Tips,
+						true);
+			}
 		} else {
 			DialogHelper
 					.dismissDialog(outerFragment.loadingDialog);
 		}
-		// Only the first element of results is read, and it is taken as a GetJudgeListResp.
-		GetJudgeListBody getjudgelistbody = ((GetJudgeListResp) results.get(0)).Body;
 		if (getjudgelistbody.Status == 0) {
 			// tabIndex receives TotalPage, and JudgeListScrollListener compares pageIndex against
 			// it to decide whether more pages remain.
@@ -108,11 +120,25 @@
 			}
 			outerFragment.adapter.notifyDataSetChanged();
 		} else {
-			// A non-zero Status shows the server's Tips as a short toast (duration 0 is
-			// Toast.LENGTH_SHORT) and leaves the list unchanged.
-			Toast.makeText(outerFragment.context,
-					getjudgelistbody.Tips,
-					0).show();
+			if (append) {
+				// A refused append, like a failed one, does not count the page that did not
+				// arrive.
+				outerFragment.pageIndex = outerFragment.pageIndex - 1;
+			}
+			// Otherwise a non-zero Status leaves the list unchanged and shows the server's Tips
+			// as a short toast, unless the loading view already shows them.
+			if (loadType != 2 || append) {
+				showToast(getjudgelistbody.Tips);
+			}
 		}
 	}
+
+	// Shows message as a short toast (duration 0 is Toast.LENGTH_SHORT); a null or empty
+	// message shows nothing.
+	private void showToast(String message) {
+		if (message == null || message.length() == 0) {
+			return;
+		}
+		Toast.makeText(outerFragment.context, message, 0).show();
+	}
 }
